The configured wait for opening a project is not the time a caller actually waits. A wait of 3 seconds sleeps for 5, the default of 60 sleeps for 65, and time the provider spends before failing is not counted at all, so a slow provider can stretch the call to several times the setting. The wait should cover the whole call, measured from its start: no sleep runs past its end, and a failure after that point is rethrown at once. A wait of 0 still means a single attempt. The log message should say how many seconds are left instead of retries.

The present code turns the wait time into a number of retries before the first attempt: the wait divided by PROJECT_OPEN_SLEEP_TIME, plus one, or none for a wait of 0. From then on only that number matters. Each NoSuchProjectException caught while retries remain costs one retry and one full sleep of 5 seconds, and no clock is read anywhere in the loop.

That gives two separate errors. The first is rounding: the plus one means the sleeps always add up to more than the setting when the wait is above 0. With 3 seconds the count is 0+1, so there is one sleep of 5 seconds. With 60 it is 13, so the sleeps alone take 65 seconds. The second error is unbounded: the time spent inside provider.getProject is never subtracted. If each attempt takes 10 seconds to fail, the default gives 14 attempts and 13 sleeps, which is 140 plus 65, or 205 seconds for a setting of 60.

Fixing the division alone would cure only the rounding. Rounding up without the extra one would make 60 give 12 retries, but 3 would still sleep for 5, and the slow provider would still be unaccounted for. Subtracting the sleep interval from a running total has the same blind spot. What the setting promises is elapsed time, so I want the loop to compare against a deadline taken once, before the first attempt. System.nanoTime is the right source because it does not jump when the wall clock is adjusted.

On each failure I ask how much of the wait remains. If something does, the thread sleeps for the normal interval or for the remainder, whichever is shorter, and then tries again. If nothing does, the caught exception is rethrown as today. Shortening the last sleep rather than skipping it matters: with 3 seconds, skipping would leave no retry at all, whereas now there is an attempt at the start and another at about 3 seconds.

For the default with a provider that fails immediately, the new loop makes about 13 attempts over 60 seconds instead of 14 over 65. With attempts that take 10 seconds each, they start at roughly 0, 15, 30, 45 and 60 seconds, and the last one fails at about 70, where the exception goes to the caller. The overshoot is now at most the length of one attempt, since I have no means of cutting short a provider call that is already running, and the method comment should say so.

One consequence deserves to be explicit. An attempt that takes longer than the whole wait before failing is no longer followed by another, while today it gets at least one retry for any wait above 0. I considered starting the clock at the first failure to preserve that, but then a slow first attempt would again sit outside the limit. Measuring from the start is the simpler promise and the one the setting suggests.

The small edge cases are in the arithmetic. For a wait of 0 the deadline equals the starting time, so the remainder after any failure is zero or less and the exception is rethrown without a sleep. The largest int number of seconds, converted to nanoseconds, fits in a long, and comparing by subtraction stays correct even if the sum wraps. I round the remainder up to a whole millisecond, because rounding down could wake the thread just before the deadline and produce a pointless extra attempt with a tiny sleep.

The info message has to change too, since there is no retry count left to print. It will give the remaining seconds, rounded up, so the first line under the default normally reads 60 seconds left where it reads 13 retries left today. Anyone matching that text in logs will notice. The class comment and the comment on the retry formula also describe the old counting, so both need to be brought in line. The signature and its declared exceptions stay put, and an interrupt during the sleep still comes out as InterruptedException.

Tests should use a stub provider and short waits set through the system property. With 0, it should be called exactly once. With 1 second and a stub that always fails, the call should end after at least one second and clearly before five, rethrowing the stub's latest exception. A stub that takes longer than the wait to fail should be called only once, and one that succeeds on its second call should have its project returned. Upper time bounds should be generous so that a busy machine does not break them.

@@ -1,10 +1,13 @@
 /*
  * Asks a project provider for a project by key and, while it answers with NoSuchProjectException,
- * sleeps and asks again until a retry count runs out. The wait time is DEFAULT_WAIT_SECONDS unless
- * a system property gives a non-negative integer. Once retries are used up, the last exception is
- * rethrown to the caller. An interrupt during the sleep ends the loop with InterruptedException.
+ * sleeps and asks again until the wait time has run out. The wait time is DEFAULT_WAIT_SECONDS
+ * unless a system property gives a non-negative integer, and time spent in the provider counts
+ * towards it. Once it has run out, the last exception is rethrown to the caller. An interrupt
+ * during the sleep ends the loop with InterruptedException.
  */
 package com.zenvavio.transformer.configfiles;
+
+import java.util.concurrent.TimeUnit;
 
 import com.zenvavio.transformer.plugin.IProjectProvider;
 
@@ -24,6 +27,23 @@
    }
 
 
+   // Milliseconds from now until the given System.nanoTime() value, or 0 once it is reached. A part
+   // of a millisecond counts as a whole one, so that a sleep does not end just short of the value.
+   private static long millisUntil(long deadline) {
+      long nanosLeft = deadline - System.nanoTime();
+      if (nanosLeft <= 0) {
+         return 0;
+      }
+      return TimeUnit.NANOSECONDS.toMillis(nanosLeft - 1) + 1;
+   }
+
+
+   /**
+    * Gets the project, asking again while the provider answers with NoSuchProjectException. The wait
+    * time covers the whole call: a failed attempt is followed by another only if it fails before the
+    * wait is over, and no sleep is set to go past the end of the wait. An attempt that is already
+    * running is not cut short.
+    */
    public static Project getProject(IProjectProvider provider, String projectKey, Object requestor)
          throws NoSuchProjectException, InvalidConfigFileException, InterruptedException
    {
@@ -50,10 +70,10 @@
             LOGGER.error("Ignoring system property "+pName+" not an integer");
          }
       }
-      // Retries are the wait divided by the sleep interval, plus one, counted after the first
-      // attempt. The default 60 seconds gives 60/5+1 = 13 retries, 3 seconds gives 0+1 = 1 retry,
+      // The wait runs on the clock from here, so the time spent in the provider counts as well as
+      // the sleeps. With 3 seconds there is one sleep of at most 3 seconds before the last attempt,
       // and a wait of 0 gives no retry at all.
-      int retries = (timeLeft == 0) ? 0 : (timeLeft / PROJECT_OPEN_SLEEP_TIME) + 1;
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeLeft);
       
       while (true) {
          try {
@@ -61,12 +81,15 @@
             return mbp;
          }
          catch (NoSuchProjectException nspe) {
-            if (retries > 0) {
+            long millisLeft = millisUntil(deadline);
+            if (millisLeft > 0) {
                LOGGER.debug("Caught NoSuchProjectException: " + nspe.getMessage());
-               LOGGER.info("Unable to open project " + projectKey + " - sleeping, " + retries + " retries left");
-               // The sleep is given in milliseconds, so 5 seconds becomes 5000.
-               Thread.sleep(PROJECT_OPEN_SLEEP_TIME * 1000);
-               retries--;
+               // Rounded up, so that a part of a second is not shown as 0.
+               long secondsLeft = (millisLeft + 999) / 1000;
+               LOGGER.info("Unable to open project " + projectKey + " - sleeping, " + secondsLeft + " seconds left");
+               // The sleep is given in milliseconds, so 5 seconds becomes 5000. When less than that
+               // is left of the wait, only the rest is slept and one more attempt is made at its end.
+               Thread.sleep(Math.min(millisLeft, PROJECT_OPEN_SLEEP_TIME * 1000));
             }
             else {
                throw nspe;
